Deleting an order from the order list can fail without a word. When the request fails, when the reply is empty, or when no order is selected, the user is told nothing, and a refusal without a server message gives a blank toast. Worse, a long press on an item that carries no order data keeps the previously pressed order's id, so confirming the delete hides a different order. Every delete that does not go through should tell the user why in a short message, and a delete must never act on an earlier selection. Server messages and successful deletes stay as they are.

The delete flow hangs on one shared field, `orderId`. The long press sets it, `scrollChanged` empties it, and `delect` reads it to decide whether to send the hide request. The outcome comes back through `onSucceed` or `onFailed`. Of all the ways this can go wrong, only one reaches the user today: a reply whose code is not 1, which shows `getMsg()` in a toast.

The most serious gap is in the long press. The id is assigned only when the view's tag is not null; otherwise the field keeps its old value, and the mask is laid over the new item all the same. Say the user long-presses order "A100", then long-presses an item whose tag is null, and taps delete. Under the present lines `orderId` is still "A100", `delect` finds it non-empty, and the request goes out for an order the user is no longer pointing at. With the new lines the field becomes "" on that second press, so no request is sent. A null tag is probably rare, but the result is an action on the wrong order, so it belongs in this work.

Once the id is cleared there, an empty id becomes a more likely state in `delect`, and at present that state skips the request silently. A user who taps delete and sees nothing happen has no way to know why. I keep the skip and add a message asking for a fresh long press. I considered not showing the mask at all when the tag is null, but then the long press itself would appear dead, which only moves the silence to another spot. The comment in `scrollChanged` says a delete after scrolling does nothing, so it has to change along with this.

In `onSucceed` there are two holes. A null `EmptyBean` falls past the only check and ends with the dialog closed and nothing else. I treat that as a failure, because a reply with nothing in it does not confirm the deletion. The second hole is a code other than 1 with no text: for code 0 and an empty message, the present line raises a toast with nothing in it, while the new one falls back to a general sentence asking the user to try again later. When the server does send text, that text is shown unchanged and for the same duration.

`onFailed` only closes the loading dialog. It already receives `responseCode`, and that is enough to separate two situations the user would handle differently. With 500 the message says the server had a problem and includes the number; with 0 or a negative value it says the connection failed and suggests checking the network. I assume the networking layer passes a non-positive code when no response arrived, which still has to be checked. I prefer this to branching on the exception's type, since that would tie the view to the library's own error classes, and to showing the exception's text, which means little to a shopper.

All of these cases go through one small private method that raises the toast, so the wording differs but the presentation does not. The texts are Chinese literals in the class. String resources would be tidier, but they would spread a small fix over another file, and they can be moved later without touching the logic.

Nothing changes for the hosting screen. `OrderListActivity` builds several of these views with itself as the context and calls `setDatas`, `setIndex` and the empty-view methods, none of which are involved here. The success branch for code 1 keeps its behaviour.

Tests should pin down the stale selection first: long-press a tagged item, then an untagged one, call `delect`, and expect no request and one message. Beyond that, they should cover a null reply, a refusal with and without text, and failures with codes 500 and 0, each giving exactly one toast after the dialog closes. A reply with code 1 should give none.

@@ -103,10 +103,9 @@
 			public boolean onItemLongClick(final View view, int position) {
 				itemLongClickPosition = position;
 				final OrderItemBean item = (OrderItemBean) view.getTag();
-				// When the tag is null, orderId keeps whatever it held before.
-				if (item != null) {
-					orderId = item.getOrderid();
-				}
+				// When the tag is null, the id is cleared, so that a delete cannot act on the order
+				// of an earlier long press.
+				orderId = item != null ? item.getOrderid() : "";
 				// Casts the item view to FrameLayout, so item root views must be FrameLayouts. The
 				// position string is passed as a tag.
 				maskHelper.setRootFrameLayout((FrameLayout) view, "" + position);
@@ -132,17 +131,27 @@
 
 	@Override
 	public void delect() {
-		// An empty id, as left by scrollChanged, skips the request.
+		// An empty id, as left by scrollChanged or by an item without data, skips the request and
+		// asks the user to select the order again.
 		if(!TextUtils.isEmpty(orderId)){
 			requestDelOrder(orderId);
+		} else {
+			showDelError("未选中订单，请重新长按订单");
 		}
+	}
+
+	/**
+	 * Tells the user why an order was not deleted.
+	 */
+	private void showDelError(CharSequence reason) {
+		Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void scrollChanged() {
 		maskHelper.dismissItemMaskLayout();
-		// Clearing the id means a delete tapped after scrolling does nothing until the next long
-		// press.
+		// Clearing the id means a delete tapped after scrolling only shows a message until the
+		// next long press.
 		orderId = "";
 	}
 	private void requestDelOrder(String orderId) {
@@ -155,11 +164,15 @@
 			public void onSucceed(Object obj) {
 				DialogUtils.dismissLoadingDialog();
 				EmptyBean emptyBean = (EmptyBean) obj;
-				if (emptyBean != null) {
+				if (emptyBean == null) {
+					// An empty reply does not confirm the deletion, so it counts as a failure.
+					showDelError("服务器未返回结果，订单删除失败");
+				} else {
 					// A code of 1 means success. Any other code shows the server's message as a
-					// toast.
+					// toast, or a general one when the server sends no text.
 					if (emptyBean.getCode() != 1) {
-						Toast.makeText(context, emptyBean.getMsg(), Toast.LENGTH_LONG).show();
+						showDelError(TextUtils.isEmpty(emptyBean.getMsg())
+								? "订单删除失败，请稍后重试" : emptyBean.getMsg());
 					} else {
 						// Only an OrderListActivity host is asked to refetch, and other hosts see
 						// no refresh.
@@ -172,8 +185,13 @@
 
 			@Override
 			public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-				// Failures just close the dialog, with no message shown.
 				DialogUtils.dismissLoadingDialog();
+				// A positive code means the server answered, so the network is not to blame.
+				if (responseCode > 0) {
+					showDelError("服务器异常(" + responseCode + ")，订单删除失败");
+				} else {
+					showDelError("网络连接失败，请检查网络后重试");
+				}
 			}
 		}, EmptyBean.class);
 	}
